The background configuration fetch that decides whether the action entry is shown says almost nothing in the log. When the entry ends up hidden, you cannot tell whether the response was null, carried an error code, had no entries, or whether the service was destroyed before the worker got going. Nothing records how long the fetch took, which messages the handler processed, or whether the worker's looper was actually quit. We want each run of the service to leave a trail in the log that explains why the entry is shown or hidden. Behaviour must stay the same.

The service is small, but its result depends on several separate paths. onCreate builds an ActionTypeLoader, which prepares a looper on the worker thread, runs a ConfigTask, and then sits in Looper.loop. The task's onSuccess turns the response into messages for actionHandler. The handler writes the action_visiable, action_tyle and action_ico preferences and calls stopSelf. onDestroy then drops any queued messages and quits the worker looper if it exists. Today only three log lines cover all of this. One says the loader is starting, one says "action type return error !", and one says the register type service is stopping.

The gaps show up once the entry turns out hidden. The hidden state can come from four places. The response can be null. The code can be non-zero. The data list can be null or empty. Or the default branch can run for what 2. Only the non-zero/null case logs anything, and that line does not say which of the two it was or what the code was. The empty-data case logs nothing beyond the stop line. It also does something easy to miss: it calls sendEmptyMessage(2) and then still falls through to sendMessage(msg) with what 1 and a null obj. So the handler processes two messages, writes false twice, and calls stopSelf twice. Nobody can see that from the current log.

The lifecycle side is quiet as well. onDestroy has a branch where looper is still null, and the quit is skipped. That is exactly the case where the worker thread can outlive the service, and nothing records it. Nothing records how long the fetch took from onCreate, or how many messages were handled before destruction. Nothing records whether messages were still pending when removeCallbacksAndMessages(null) cleared them. The worker thread also has a default name, so its lines cannot be told apart from other threads in a thread dump.

I want all new lines to share one prefix so a single run can be filtered out of the log. I'll add a LOG_PREFIX constant and a small static diag helper that passes the prefixed text to Logger.log, the same call the file already makes with a single String. I'm leaving the three existing Logger.log lines and their texts exactly as they are, because someone may already search for them. The new lines sit next to them rather than replacing them.

For timing I'll record SystemClock.elapsedRealtime() in a createdAt field at the top of onCreate. A sinceCreate helper returns the difference. This needs an import of android.os.SystemClock, which lives in the same package family the file already imports from. I prefer elapsedRealtime over System.currentTimeMillis because it does not jump if the wall clock changes while the fetch is in flight. The worker thread reads createdAt too. That read is safe because the field is written before loader.start(), and Thread.start gives the worker a happens-before view of it.

To count handled messages I'll add a plain int handledMessages field. It is only touched inside handleMessage and in onDestroy. The handler is created with the service on the main thread, so both run there, and it needs no volatile.

In handleMessage I'll log what, whether obj is present, the milliseconds since onCreate, and the running count. In the what 1 branch I'll log the type and ico that get written when an entry is shown. I'll also log a hidden line when obj is null. In the default branch I'll log the what value that hid the entry. Just before stopSelf I'll log that the service is stopping and for which message. These lines only read msg.what, msg.obj, info.type, info.ico, handledMessages and createdAt. They write no preferences and change no branch, so the stored values stay as they are.

In onSuccess the first new line states the raw outcome. It gives the time since onCreate and either "null" or the code. I build this with string concatenation, which works whatever type code has, since the existing code compares it with 0. In the non-empty branch I'll log that entry 0 of N is forwarded, with its type. In the empty branch I'll log whether data was null or empty, and say plainly that what 2 goes out before what 1 with a null obj. I'll add a comment there too, so the double message is documented and not left as a surprise. In the error branch I'll add a line saying an error response leads to what 1 with a null obj. The response itself is already described by the first line, so I won't repeat the code there.

On the worker side I'll log after the looper is prepared, using getName(). Inside run() that resolves to Thread.getName. I'll also name the thread ActionTypeLoader in onCreate, so the log line and a thread dump agree. After execute() returns I'll log that the worker is entering its loop. After Looper.loop() returns I'll log that the thread is ending, which is the only proof that the quit in onDestroy actually took effect. What gets posted to this looper while it runs probably depends on how ConfigTask delivers its callback, and that still has to be checked. The new lines do not depend on it either way.

In onDestroy I'll log, before clearing, whether messages with what 1 or what 2 were still pending, using Handler.hasMessages. That shows whether the clearing actually threw a result away. I'll also log the handled count and elapsed time. Then I'll log either that the looper is being quit or that it was not ready and the quit is skipped. The skip branch becomes an explicit else that only logs, and the existing comment gets a short addition saying the skip is logged. onStart gets one line with the startId and whether the loader is still alive. That covers the case where LoadingActivity starts the service again while an earlier fetch is running.

I considered other routes. One is to fix the double message in the empty case, by sending only what 2 or only what 1. That changes which branch writes action_visiable and how many times stopSelf runs, so it is not a logging change, and the result written is false either way. Another is a separate failure callback on ConfigTask. I don't know that ConfigTask offers one, so the logging stays inside onSuccess, where the file already hooks in. A third is switching the existing lines to android.util.Log. That would bypass whatever Logger does, and it would split output between two sinks.

Two examples. Say data holds three entries and code is 0. Today the log shows only the start line and later the "stop register type service" line. With the change it also shows the returned code=0, that entry 0 of 3 is being forwarded, and that handleMessage saw what=1 with obj present as #1. Then it shows the written type and ico, the stop, and onDestroy reporting 1 handled message and no pending ones. Now say code is 0 and data is empty. Today the log shows only the start line and later the "stop register type service" line. With the change it shows the empty data and the what=2-then-what=1 note, then a hidden-by-what=2 line as #1 and a hidden line for the null obj as #2. onDestroy then reports 2 handled messages, unless destruction comes first and the pending check shows what 1 still queued.

A test should run the service through AppDriver.runService the way the settings test already does. It should check that action_visiable, action_tyle and action_ico still hold the same values as before for a non-empty, an empty and an error response, since only log output changes. Where the harness can capture Logger output, it is worth asserting that the empty-data run logs two handled messages, and that a destroy before the worker prepares its looper logs the skipped quit.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalvirex.caipiao.commons.log.Logger;
 import com.jalvirex.caipiao.commons.util.PrefStore;
@@ -24,6 +25,29 @@
 
 public class ConfigurationService extends Service {
 
+    /**
+     * Prefix for the diagnostic lines of this service, so one run can be followed in the log.
+     */
+    private static final String LOG_PREFIX = "ConfigurationService--";
+
+    /**
+     * Set at the top of onCreate, before the loader starts; used to report how long the fetch took.
+     */
+    private long createdAt;
+
+    /**
+     * Number of messages actionHandler has processed; only touched on the main thread.
+     */
+    private int handledMessages;
+
+    private static void diag(String text) {
+        Logger.log(LOG_PREFIX + text);
+    }
+
+    private long sinceCreate() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
 
     /**
      * Created with the service on the main thread, so the preference writes and stopSelf run there
@@ -32,6 +56,9 @@
     private Handler actionHandler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            handledMessages++;
+            diag("handling message what=" + msg.what + ", obj " + (msg.obj != null ? "present" : "null")
+                    + ", " + sinceCreate() + "ms after onCreate, #" + handledMessages);
             switch (msg.what){
                 case 1:
                   // Under what 1, a null obj means the response had an error code or no entries,
@@ -41,16 +68,20 @@
                       PrefStore.put("action_visiable",true);
                       PrefStore.put("action_tyle",info.type);
                       PrefStore.put("action_ico",info.ico);
+                      diag("action entry shown, type=" + info.type + ", ico=" + info.ico);
                   }else{
                       PrefStore.put("action_visiable",false);
+                      diag("action entry hidden: no usable entry in the response");
                   }
                    Logger.log("zhangsan--stop register type service");
                    break;
                 default:
                     PrefStore.put("action_visiable",false);
+                    diag("action entry hidden by message what=" + msg.what);
                    break;
             }
             // Reached for every message, so the service stops after the first result it handles.
+            diag("stopping service after message what=" + msg.what);
             ConfigurationService.this.stopSelf();
         }
     };
@@ -64,7 +95,10 @@
 
     @Override
     public void onCreate() {
+        createdAt = SystemClock.elapsedRealtime();
+        diag("onCreate, starting action type loader");
         loader = new ActionTypeLoader(actionHandler);
+        loader.setName("ActionTypeLoader");
         loader.start();
 
     }
@@ -72,17 +106,24 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        diag("onStart, startId=" + startId + ", loader alive=" + (loader != null && loader.isAlive()));
     }
 
     @Override
     public void onDestroy() {
+        diag("onDestroy after " + handledMessages + " handled message(s), " + sinceCreate()
+                + "ms after onCreate, pending what=1: " + actionHandler.hasMessages(1)
+                + ", pending what=2: " + actionHandler.hasMessages(2));
         // Clears any messages still queued for the handler, so none of them writes preferences
         // after the service is gone.
         actionHandler.removeCallbacksAndMessages(null);
         // looper stays null until the worker thread has run Looper.prepare, so a service destroyed
-        // before that point skips the quit.
+        // before that point skips the quit, which is logged.
         if (loader != null && loader.looper != null) {
+            diag("quitting loader looper");
             loader.looper.quit();
+        } else {
+            diag("loader looper not ready, quit skipped");
         }
         super.onDestroy();
     }
@@ -107,9 +148,12 @@
             // this thread processing messages after execute() returns, until onDestroy quits it.
             Looper.prepare();
             looper = Looper.myLooper();
+            diag("worker " + getName() + " prepared its looper, " + sinceCreate() + "ms after onCreate");
             new ConfigTask(XSHApplication.instance,false){
                 @Override
                 protected void onSuccess(ConfigurationResponse response) {
+                    diag("config task returned after " + sinceCreate() + "ms, response "
+                            + (response == null ? "null" : "code=" + response.code));
                     Message msg =new Message();
                     msg.what = 1;
                     // Only the first entry of a successful, non-empty response is forwarded; for
@@ -119,17 +163,25 @@
                         if (results!=null&&results.size()>0){
                             ConfigurationResponse.ActionInfo info = results.get(0);
                             msg.obj=info;
+                            diag("forwarding entry 0 of " + results.size() + ", type=" + info.type);
                         }else{
+                            // what 2 is queued ahead of the what 1 message sent below, so the handler
+                            // processes both.
+                            diag("response has " + (results == null ? "null" : "empty")
+                                    + " data, sending what=2 then what=1 with null obj");
                             handler.sendEmptyMessage(2);
                         }
                     }else{
                         Logger.log("zhangsan---action type return error !");
+                        diag("error response, sending what=1 with null obj");
                     }
 
                     handler.sendMessage(msg);
                 }
             }.execute();
+            diag("config task executed, worker entering its loop");
             Looper.loop();
+            diag("worker looper quit, " + getName() + " is ending");
         }
     }
 }
